The public posts binding can only be obtained by inflating a fresh copy of the layout. Screens that already have this layout as their view, such as a fragment whose view was created from the layout resource, cannot bind it without inflating a second, detached copy. Add a way to bind an existing view with the same lookups and the same missing-view error.

Today the only entry point is `inflate`. It inflates `R.layout.fragment_public_posts` unattached and adds it to `parent` when `attachToParent` is true. It then looks up `iv_close_button`, `rv_public_posts` and `view_generic_error` against `root`, wraps the error section with `PrimaryActionBinding.bind`, and returns the binding. Inflation and lookup are fused in one method, so the lookup logic is only reachable by inflating. The feed dialogs pass `PublicPostsBinding::inflate` to `BaseFeedFragment`, which fits inflate-style construction. Any screen that gets its view another way has no way to wrap that view. It would have to repeat the three lookups, or inflate a duplicate it never shows.

The change is to split at the natural seam. The lookups already depend only on `root`, so everything from the "Holds the id" comment to the `throw` becomes the body of a new `public static PublicPostsBinding bind(View root)`. `inflate` keeps its inflate-and-attach steps and ends with `return bind(root)`. I prefer this to a second, copied lookup path. With the split, the id order, the cast to `ConstraintLayout` and the "Missing required view with ID: " message exist once and cannot drift apart. I also leave the inflate signature alone, because method references like `PublicPostsBinding::inflate` and the Kotlin helper that calls `inflate(layoutInflater, parent, attachToParent)` depend on it.

Ordering is the main edge case. The existing comment promises that the view is added to the parent before any lookup runs. That still holds, because `parent.addView(root)` happens before the call to `bind`. `bind` does no attaching of its own, so a caller passing an existing view keeps full control of where that view lives. If the view passed in is not a `ConstraintLayout`, the cast fails the same way it would have inside `inflate`. The header comment describes only `inflate`, so it needs a sentence about the new entry point to stay accurate. The `inflate` comments stay true as written.

Two examples. With a correct layout view, `bind(view)` returns a binding whose `rootView` is that same view and whose `errorView` wraps the `view_generic_error` child. Before this change, the same caller had to call `inflate`, which produced a different, new root. With a view that has the close button but no `rv_public_posts`, both `bind` and `inflate` throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `rv_public_posts`. That is exactly what `inflate` throws today for that case.

A test should inflate the layout by hand and pass it to `bind`. It should assert that `getRoot()` is the identical view and that `recyclerView` and `imageView` are the children with the expected ids. A second test should feed `bind` a `ConstraintLayout` missing `iv_close_button` and check that the message names that id, since it is the first one looked up. A third should confirm that `inflate` with `attachToParent` true still adds the root to the parent and returns the inflated root rather than the parent.

@@ -3,6 +3,7 @@
  * looks up a close-button image, the posts RecyclerView and the generic error section in that
  * order. The error section is wrapped by PrimaryActionBinding.bind, and all four pieces are stored
  * for the caller. A missing view throws with the resource name of the first id that failed.
+ * bind runs the same lookups on a layout that is already inflated, without inflating or attaching.
  */
 package app.feed.databinding;
 
@@ -56,6 +57,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_public_posts layout, for callers that obtain the view
+     * elsewhere (for example a fragment created from the layout resource) and must not inflate a
+     * second copy. The view is neither inflated nor attached here; only the lookups run, in the
+     * same order and with the same missing-view error as inflate.
+     */
+    public static PublicPostsBinding bind(View root) {
         // Holds the id of the view being looked up, for the error message
         int id = R.id.iv_close_button;
         ImageView imageview = (ImageView) ViewLookup.findChildViewById(R.id.iv_close_button, root);
